The comment page gives no feedback on what happens to the user's actions. A comment or reply that the server rejects just disappears. A privacy change that fails quietly flips the title icon back. Tapping send twice before the first answer posts the same text twice. Pressing send with an empty box does nothing visible. Users should get short messages for all of these:

- whether a comment or reply went through;
- whether the open/private switch was saved or undone;
- that a send is still in progress;
- that there is nothing to send.

Without them the screen looks unresponsive or broken.

Today onSend checks the text with Util.isStringEmpty. If there is content, it builds a SubmitCommentParam, marks it as a reply when mReplyId is set, and calls RPCClient.getInstance().submitComment. The callback moves to the UI thread, clears mReplyId and casts obj to CommonResString. Only when res is non-null and getSuccess() is true does it call mWebInterface.hasComment(). The else path is empty, so a null response or a rejected one leaves no trace on screen. The face keyboard has probably already let go of the text by then, so the user believes the comment is posted and never sees it appear.

setSecret has the same gap. The onClick case for setting_private flips mIsLocked and the icons before the request goes out. The callback then has an empty success branch and a failure branch that restores the old value through showLockState when mIsLocked still equals the captured openness. Suppose a user switches from open (1) to private (2) and the server refuses. The title icon shows the secret drawable for a moment and then silently returns to the open one. That looks like a glitch rather than a refusal.

There is also no guard against sending twice. The send button probably triggers onSend on the main thread. Nothing records that a submission is outstanding, so a second tap before the answer builds a second identical SubmitCommentParam. Because mReplyId is only cleared in the server callbacks, both requests carry the same reply target. Take a user who taps an item with reply id r1, types "好" and taps send twice quickly. The result is two submitComment calls, both replies to r1, and most likely two identical replies on the page.

The smallest coherent addition is short Toast messages plus a flag that marks a comment request in flight. Toast is part of the platform, so the only new dependency is the android.widget.Toast import. I add one private helper that wraps Toast.makeText with LENGTH_SHORT, so each call site reads as a single line with its message. The helper is called only from onSend itself or from inside the existing runOnUiThread blocks, so it always runs on the main thread and needs no posting of its own.

For the comment result I need to know whether the request was a reply, because the success and failure texts differ. The callback clears mReplyId before it reads the result, so I capture a final boolean from mReplyId != null just before submitComment is called. The anonymous listener then closes over it. A success now shows "回复成功" or "评论成功" after mWebInterface.hasComment(). A null or unsuccessful response shows "回复失败，请重试" or "评论失败，请重试". hasComment stays inside the success branch exactly as before, so the page is still only told about real additions.

For the in-flight guard I add a boolean field, mSending. It is set to true right before submitComment and cleared in the UI-thread callback next to the existing mReplyId = null. onSend checks it first and, when it is set, shows "正在发送，请稍候" and returns without building a request. With the double-tap example, the second tap now produces only the hint, and a single reply to r1 is posted.

I considered disabling the keyboard's send control instead. However, the FaceKeyboard API used in this class only offers showFaceBoard, hideFaceBoard, visibility and listener setters. A flag checked in onSend needs nothing new from that widget. All reads and writes of mSending happen on the main thread: onSend probably runs there, and the reset is inside runOnUiThread. A plain field is therefore enough without volatile or locking.

The early return in the callback when the activity is finishing leaves mSending set. That is harmless, since nothing can send on a finishing screen. If RPCClient ever failed to call the listener at all, the flag would stay set and block further sends. RPCClient probably always reports back, with a null obj on network errors, which is why the failure branch treats null as failure. That assumption still has to be checked against the client.

For empty input the existing if stays. I add an else at its end that shows "请输入评论内容" and still sends nothing. mReplyId stays armed as before, so a user who tapped an item and hit send too early can still type the reply. The comment that said empty input is ignored now says the user gets a hint instead.

For openness the messages must respect the rollback rule that already handles overlapping toggles. On failure I show "设置失败，请稍后重试" only in the branch that actually undoes the change, where mIsLocked still equals openness. If the user has already toggled back, nothing is restored and no message appears, because the screen already shows the state they chose. On success I confirm only when mIsLocked == openness, with "已设置为私密" for 2 and "已设置为公开" otherwise.

Take a user who goes 1 to 2 and back to 1 before any answer. A late success for 2 stays silent instead of announcing a state that is no longer on screen. The later answer for 1 produces "已设置为公开". If the 2 request fails in that same sequence, there is no rollback and no message.

The header comment and the comment above the setSecret branches both describe what happens on server answers, so I extend them to mention the messages. The mReplyId field comment is still accurate, since the callback still clears it whether or not the send succeeds. Nothing about the URL, the request parameters, the share popup or how callers start the activity changes. DiscoveryFragment still launches it with the same extras, and MyWebVIewClient still calls webLoadFinish.

A test should pin down several cases. A successful submitComment shows the comment or reply text according to whether mReplyId was set at send time. A null obj gives the failure text and still clears mReplyId and mSending. A second onSend before the callback makes no second request. An empty send shows the hint and keeps mReplyId. For openness, a rejected 1 to 2 toggle ends with mIsLocked 1, the open icon and the failure message. A success arriving after a further toggle shows nothing.

@@ -5,7 +5,8 @@
  * builds the settings and share popups. Clicks from the title bar and from both popups all go to
  * onClick. A reply is armed by doCommentItemClick, which stores mReplyId before onSend submits the
  * text. Openness changes update the UI first, and setSecret rolls them back if the server rejects
- * them. Server callbacks switch to the UI thread before touching views or fields.
+ * them. Server callbacks switch to the UI thread before touching views or fields, and tell the
+ * user with a short message whether a comment, reply or openness change went through.
  */
 package com.belsalia.parent.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsalia.parent.R;
 import com.belsalia.parent.facekeyboard.FaceKeyboard;
@@ -62,6 +64,11 @@
      * commentId. Cleared when any comment or openness request returns.
      */
     private String mReplyId;
+    /**
+     * True while a comment or reply request is waiting for the server; further sends are refused
+     * with a hint until it answers, so one message is not posted twice.
+     */
+    private boolean mSending;
     private ImageView mImageSetting;
 
     private TextView mTextTitle;
@@ -420,7 +427,12 @@
 
     @Override
     public void onSend(String commentContent) {
-        // Empty input is ignored, so no request is sent and mReplyId stays set.
+        // A second send while the first is still waiting is refused rather than posted again.
+        if (mSending) {
+            showToast("正在发送，请稍候");
+            return;
+        }
+        // Empty input sends no request and leaves mReplyId set; the user gets a hint instead.
         if (!Util.isStringEmpty(commentContent)) {
             SubmitCommentParam param = new SubmitCommentParam();
             param.setContent(commentContent);
@@ -437,6 +449,9 @@
 
             param.setToken(PreferenceUtils.getsInstance(this).getLoginToken());
             param.setUserId(PreferenceUtils.getsInstance(this).getUserId());
+            // Remembered for the result message, because the callback clears mReplyId first.
+            final boolean isReply = mReplyId != null;
+            mSending = true;
             RPCClient.getInstance().submitComment(param,
                     new RPCClient.OnRequestListener() {
                         @Override
@@ -457,11 +472,16 @@
                                     // Cleared whether or not the send succeeded, so the next send
                                     // is a plain comment unless another item is tapped.
                                     mReplyId = null;
+                                    mSending = false;
                                     CommonResString res = (CommonResString)obj;
                                     if (res != null && res.getSuccess()) {
                                         // Only a successful response tells the page that a comment
                                         // was added.
                                         mWebInterface.hasComment();
+                                        showToast(isReply ? "回复成功" : "评论成功");
+                                    } else {
+                                        // A null or rejected response means nothing was posted.
+                                        showToast(isReply ? "回复失败，请重试" : "评论失败，请重试");
                                     }
                                 }
                             });
@@ -469,8 +489,18 @@
                         }
                     });
 
+        } else {
+            showToast("请输入评论内容");
         }
 
+    }
+
+    /**
+     * Shows a short message about the outcome of a user action. Called only on the UI thread:
+     * from onSend directly or from the runOnUiThread blocks of the server callbacks.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showLockState() {
@@ -509,14 +539,19 @@
                         // The openness callback also clears any pending reply target.
                         mReplyId = null;
                         CommonResString res = (CommonResString)obj;
-                        // On success the new state is kept. On failure the toggle is undone only
-                        // if mIsLocked still equals the value sent. For example, 1 toggled to 2
-                        // and rejected resets to 1; if the user has already toggled back to 1,
-                        // nothing changes.
+                        // On success the new state is kept and confirmed if it is still the one
+                        // shown. On failure the toggle is undone, with a message, only if
+                        // mIsLocked still equals the value sent. For example, 1 toggled to 2 and
+                        // rejected resets to 1; if the user has already toggled back to 1,
+                        // nothing changes and nothing is shown.
                         if (res != null && res.getSuccess()) {
+                            if (mIsLocked == openness) {
+                                showToast(openness == 2 ? "已设置为私密" : "已设置为公开");
+                            }
                         } else if (mIsLocked == openness) {
                             mIsLocked = openness == 2 ? 1 : 2;
                             showLockState();
+                            showToast("设置失败，请稍后重试");
                         }
                     }
                 });
